The push-up dialog judges whether a manual count is humanly possible by dropping the fractional part of the training duration. Short trainings are refused for plausible counts: 4 push-ups over 1999 ms read as 4 per second. The rate should use the real elapsed time.

calcSpeed computes `time / 1000` with both operands integral, so the division truncates before the result is widened to double. A training of 1999 ms counts as one second, and one of 2999 ms counts as two. The rate check in onDone compares this speed against MAX_SPEED with a strict `>`, so the lost fraction inflates the rate and refuses honest counts. The effect is largest on short trainings, where a missing 0.999 s is nearly half the span. With 1999 ms and 4 push-ups, the present code divides 4 by 1 and gets 4.0, which is above 3 and shows "person can not push". The real rate is about 2.0. With 2999 ms and 8 push-ups, it gives 4.0 and refuses, where the real rate is about 2.67.

The fix is to divide by 1000.0 so the seconds keep their fraction. I keep the sub-second rule as it is. Currently any duration under 1000 ms, including zero or a negative value from missing arguments, truncates to less than one second and returns STOP_SPEED. That rule lets through up to 10 push-ups before the rate check. If I only changed the divisor, a 500 ms training would become 0.5 s, which is still below one and returns STOP_SPEED, so 8 push-ups would still pass. That would not change accepted behaviour. Still, the guard moves to the raw milliseconds, `time < 1000`, which covers exactly the same inputs as before and also avoids dividing by zero. The existing comment in onDone, which says the sub-second case yields STOP_SPEED and that the rate check only bites from one second up, stays true.

Whole multiples of a second give the same result as before. With 30000 ms, 60 push-ups still give 2.0 and pass, and 120 give 4.0 and are refused. At exactly 3000 ms, 9 push-ups give 3.0, which is not above MAX_SPEED, so both versions accept it. I also rewrite the javadoc of calcSpeed, which now describes truncation that no longer happens, and add an example next to the rate check.

A test should cover 1999 ms with 4 push-ups being accepted, 2999 ms with 8 being accepted, and 2999 ms with 9 (about 3.001) still being refused. It should also cover 999 ms with 10 accepted and 11 refused.

@@ -131,7 +131,8 @@
         }
 
         // With a 30000 ms duration, 60 push-ups give 2.0 per second and pass, while 120 give 4.0
-        // and are refused.
+        // and are refused. The fraction of the last second counts: 1999 ms with 4 push-ups gives
+        // about 2.0 and passes, instead of being treated as 4 push-ups in one second.
         if (calcSpeed(trDuration, countPushUps) > MAX_SPEED) {
             tilCountPushUps.setError(getString(R.string.person_can_not_push));
             tilCountPushUps.setErrorEnabled(true);
@@ -156,13 +157,13 @@
     }
 
     /**
-     * Returns push-ups per whole second of duration. The long division truncates, so 2999 ms
-     * counts as 2 seconds and 60 push-ups over it give 30.0. Anything under 1000 ms yields 0
-     * seconds and returns STOP_SPEED instead of dividing by zero.
+     * Returns push-ups per second of duration, keeping the fraction of the last second, so
+     * 2999 ms counts as 2.999 seconds and 60 push-ups over it give about 20.0. Anything under
+     * 1000 ms, including zero or a negative duration, returns STOP_SPEED instead of a rate.
      */
     private double calcSpeed(long time, int count) {
-        double second = time / 1000;
-        if (second < 1) return STOP_SPEED;
+        if (time < 1000) return STOP_SPEED;
+        double second = time / 1000.0;
         return count / second;
     }
 }
